Residents can file a praise or complaint through the API service, but after that the app has nothing to call about it. They cannot list what they have filed, open one of them again, rate how it was handled, or withdraw it. When the property office answers through the message centre, there is also no way to open that message as a complaint record. Only notify, feedback and check-in messages can be decoded. The service should cover the whole life of a praise or complaint, so that the complaint screens can be finished without changing how the existing calls behave.

Today the complaint side of the interface is a single call. propertyComplaintInsert POSTs a PraiseComplaintReq body to /v1/propertyComplaint/insert and returns an Observable of BaseDataResponse wrapping PraiseComplaintRsp. Nothing else in the interface mentions propertyComplaint. Compare the other features. Notices have latestNotice and a detail call by id. Messages have unreadCount, a paged personMessageList, and three typed detail calls. Move-in has both apply and check. Complaints can be written but never read back, so a resident who files one loses track of it the moment the screen closes.

The second gap is in the message centre. The class comment explains the pattern: notifyMessageDetail, feedbackMessageDetail and checkInDetail all GET /v1/personMessage/detail with the same id, messageType and refId. They differ only in the declared payload, because Gson decodes into whatever type the method declares. When the office replies to a complaint, that reply presumably lands in the same message list. None of the three types describes a complaint, so the caller has no correct method to pick. Using feedbackMessageDetail for it would decode into FeedBackMessageRsp and silently drop the fields that only a complaint record has.

I follow the file's own conventions rather than introduce anything new. For the message reply I add a fourth method on /v1/personMessage/detail with the same three @Query parameters, declared as BaseDataResponse<PraiseComplaintRsp>. A single generic detail method would be tidier, but Retrofit cannot resolve a method-level type variable to a concrete response type. That is probably why the file already repeats the endpoint three times, and a fourth declaration is the honest continuation. The class comment then says "The three detail methods". That becomes false, so I change it to four and state that a complaint reply decodes as PraiseComplaintRsp.

For the records themselves I place the new calls directly after propertyComplaintInsert, so the complaint feature reads as one block. The list call copies the shape of personMessageList: orderBy as a String, page and perPage as int, and personId as a String, all as @Query. I deliberately do not copy personnelType, which takes page and perPage as Strings. Int is the more common form in this interface and lets callers pass page numbers without formatting them. There is no page wrapper type for complaints the way MessageListRsp exists for messages, and I only touch this interface. So the list returns BaseDataResponse<ArrayList<PraiseComplaintRsp>>, matching how allBuilding, houseByUnitId and myFamily return plain ArrayLists.

Reading one record back is a GET on /v1/propertyComplaint/{id} with the id bound by @Path, the same style as propertyNotice. The id presumably comes from the PraiseComplaintRsp that the insert returns, or from an item of the list. I note that on the insert's javadoc so the next person knows where the id originates. That javadoc also gets the short Chinese title that many other methods in the file carry.

Rating a handled complaint is a PUT on /v1/propertyComplaint/evaluate/{id}. The score is an int query parameter and the remark is a String query parameter, and the call returns BaseDataResponse<String> like changePwd and updateFamily. I use PUT because it is already imported and refPassword uses it the same way, for an update addressed by path. A body object would need a new request class elsewhere, and two scalar values do not justify one.

Withdrawing is a DELETE on /v1/propertyComplaint/{id}, also returning BaseDataResponse<String>. The interface currently has no DELETE at all, so retrofit2.http.DELETE has to be imported alongside Body, GET and the rest, kept in alphabetical order. I considered a PUT to a cancel sub-path, to avoid the new import. But the detail GET and the withdraw sharing one resource path with different verbs is the clearer contract, and the import costs one line. The class comment gains a sentence describing the complaint lifecycle: filed with propertyComplaintInsert, listed page by page for one person, read back by id, rated, and withdrawn with a DELETE. Anyone scanning the header then sees that two methods share /v1/propertyComplaint/{id} on purpose.

Here is what a caller gets. Today the app can build only one complaint request, the POST to /v1/propertyComplaint/insert. There is no call that could show a resident their earlier complaints, whatever values it is given. With the list method, propertyComplaintList("id desc", 1, 10, "42") produces a GET to /v1/propertyComplaint/list?orderBy=id%20desc&page=1&perPage=10&personId=42. Retrofit encodes the space in the query value, and the response decodes into an ArrayList of PraiseComplaintRsp.

A second example: propertyComplaintEvaluate("7", 5, null) sends PUT /v1/propertyComplaint/evaluate/7?score=5. A null @Query value is simply left out, so the remark is optional without needing a second method. If an id ever contained a slash, @Path would encode it as %2F instead of splitting the path. That matches the behaviour the file header already describes for path values.

The paths start with a slash like every other path here. As the class comment explains, they therefore resolve from the host root of whatever base URL NetWorkManager configures, so nothing about base URL handling changes. Each new Observable is cold under the RxJava2 adapter, like the existing ones. Withdrawing is a non-idempotent action from the user's point of view, so a caller that subscribes twice sends the DELETE twice. That is the same as for every other call here, and the complaint screen has to subscribe exactly once.

Nothing that exists today changes. The existing methods keep their names, annotations, parameter types and return types, so the calls ApiModel makes still compile and produce the same requests. That includes notifyMessageDetail, feedbackMessageDetail, checkInDetail, fileUpload, faceRegister and the move-in calls. The added members are abstract interface methods that Retrofit implements through its proxy. No hand-written class implements IBaService, as far as I can tell, since NetWorkManager.create builds it. So adding methods should break no implementor, though a test double implementing the interface directly, if one exists, would need the new methods.

The remaining work lies outside this interface. ApiModel probably needs thin wrappers around the new calls, matching its request(service.xxx(...), callback) pattern, before any screen can use them. The server contract should also be checked. This interface assumes that page is 1-based like the message list, that score is an integer, and that a withdrawn complaint either disappears from the list or comes back marked as withdrawn. The client passes these values through unchanged, so if the server differs the client sends wrong requests, not just a different display.

A test should pin down the requests Retrofit builds from these declarations, using a MockWebServer or an inspecting interceptor. The list call must send all four query parameters with the given values. The detail and withdraw calls must hit the same path with GET and DELETE respectively. The evaluate call must omit remark when it is null and send it when it is set. complaintMessageDetail must send the identical request to checkInDetail for the same id, type and refId, and decode into PraiseComplaintRsp. The existing insert call's request should also be asserted, to show it did not move.

@@ -48,6 +48,7 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -60,10 +61,14 @@
  * All paths start with a slash, so Retrofit resolves them from the host root of the base URL and
  * drops any path the base URL carries; a base ending in /api/ still sends login to
  * /v1/person/login. Several methods share one endpoint and differ only in the declared payload
- * type. The three detail methods all call /v1/personMessage/detail with the same id, messageType
+ * type. The four detail methods all call /v1/personMessage/detail with the same id, messageType
  * and refId, so the caller must pick the one whose response class matches the message, because
- * Gson decodes into whatever type is declared. Likewise personInfo and updatePersonHouseId both
- * GET /v1/my/personInfo, and the latter adds houseId.
+ * Gson decodes into whatever type is declared; a reply to a praise or complaint decodes as
+ * PraiseComplaintRsp. Likewise personInfo and updatePersonHouseId both GET /v1/my/personInfo,
+ * and the latter adds houseId. The propertyComplaint methods cover the whole life of a praise or
+ * complaint: it is filed with propertyComplaintInsert, listed page by page for one person, read
+ * back by id, rated with a score once handled, and withdrawn by id with a DELETE on the same path
+ * that the detail call reads.
  */
 public interface IBaService {
 
@@ -243,6 +248,18 @@
                                                            @Query("refId") String refId);
 
     /**
+     * 表扬/投诉回复详情
+     * @param id
+     * @param type
+     * @param refId
+     * @return
+     */
+    @GET("/v1/personMessage/detail")
+    Observable<BaseDataResponse<PraiseComplaintRsp>> complaintMessageDetail(@Query("id") String id,
+                                                                            @Query("messageType") int type,
+                                                                            @Query("refId") String refId);
+
+    /**
      * pageInfo
      * @param orderBy
      * @param page
@@ -284,13 +301,65 @@
 
 
     /**
+     * 提交表扬/投诉
      * /v1/propertyComplaint/insert
      * Request Method: POST
+     * 返回记录的 id 用于之后查询详情、评价或撤回
      * @param praiseComplaintReq
      * @return
      */
     @POST("/v1/propertyComplaint/insert")
     Observable<BaseDataResponse<PraiseComplaintRsp>> propertyComplaintInsert(@Body PraiseComplaintReq praiseComplaintReq);
+
+    /**
+     * 我的表扬/投诉列表
+     * /v1/propertyComplaint/list
+     * Request Method: GET
+     * @param orderBy
+     * @param page
+     * @param perPage
+     * @param personId
+     * @return
+     */
+    @GET("/v1/propertyComplaint/list")
+    Observable<BaseDataResponse<ArrayList<PraiseComplaintRsp>>> propertyComplaintList(@Query("orderBy") String orderBy,
+                                                                                      @Query("page") int page,
+                                                                                      @Query("perPage") int perPage,
+                                                                                      @Query("personId") String personId);
+
+    /**
+     * 表扬/投诉详情
+     * /v1/propertyComplaint/{id}
+     * Request Method: GET
+     * @param id
+     * @return
+     */
+    @GET("/v1/propertyComplaint/{id}")
+    Observable<BaseDataResponse<PraiseComplaintRsp>> propertyComplaintDetail(@Path("id") String id);
+
+    /**
+     * 评价已处理的表扬/投诉
+     * /v1/propertyComplaint/evaluate/{id}
+     * Request Method: PUT
+     * @param id
+     * @param score
+     * @param remark 可为 null，为 null 时不传
+     * @return
+     */
+    @PUT("/v1/propertyComplaint/evaluate/{id}")
+    Observable<BaseDataResponse<String>> propertyComplaintEvaluate(@Path("id") String id,
+                                                                   @Query("score") int score,
+                                                                   @Query("remark") String remark);
+
+    /**
+     * 撤回表扬/投诉
+     * /v1/propertyComplaint/{id}
+     * Request Method: DELETE
+     * @param id
+     * @return
+     */
+    @DELETE("/v1/propertyComplaint/{id}")
+    Observable<BaseDataResponse<String>> propertyComplaintCancel(@Path("id") String id);
 
     /**
      * /v1/file/fileUpload
